The streak screen tests leave gaps where a wrong day strip would still pass. With no streak, they check only that every cell is inactive, not how many cells there are, how they are numbered or which one is today. For a three-day streak, a second cell marked as today would go unnoticed. Long streaks not yet practised today, freezes in a young streak, and more known days than fit are not pinned down. The practised-today check also needs a positive case without a time zone, a zone behind UTC, and timelines with several days. Existing checks must stay at least as strict.

The streak screen shows a strip of day cells, and each cell carries a number, a status and a flag for the current day. The `cells()` helper already reduces a view to exactly those three values, so one list comparison can check a whole strip. Some tests do not use it, though, and compare one property at a time. That is where incorrect strips can slip through.

The clearest example is the streak of three Active days that is not practised today. The present lines compare the seven numbers, then the seven statuses, and then ask `indexOfFirst` for the position of the current day, which must be 3. If the mapping marked both the cell at index 3 and the cell at index 4 as today, `indexOfFirst` would still return 3 and all three assertions would pass. The screen would then highlight two days.

The no-streak case is weaker still. It maps the cells to their statuses, applies `distinct()` and compares the result with a list holding one `Inactive`. The comment there openly says that the number of cells is left open. A strip with a single Inactive cell passes, and so does a strip of seven cells numbered 0 to 6 with no current day at all.

I compare the full cells in both places. For three Active days without practice today, the expected strip is Active 1 to 3 followed by Inactive 4 to 7, with only day 4 as today. A strip that also flags day 5 now fails, because its fifth triple has `true` where the expected one has `false`. For no streak, the expected strip is Inactive 1 to 7 with today on day 1, so the one-cell strip fails on length and the strip that starts at 0 fails on its first number.

The full comparison covers everything the replaced assertions check, because every triple holds the number, the status and the flag. In the no-streak case, seven triples that are all `Inactive` imply what `distinct()` verifies. No existing check becomes looser, and the titles, subtitles and illustrations next to these places keep their own assertions.

Writing out seven `Triple` values for every case would make the expectations hard to read, so I introduce a small helper, `dayRun`. It builds the expected cells for consecutive numbers that share one status, and it marks at most one of those numbers as today. Its `status` parameter has the type `StreakDayStatus`, which needs an import. I considered a helper that computes the whole expected strip from a `Streak`, but that would repeat the production mapping inside the test and could repeat its mistakes too. With `dayRun`, each test still spells out the numbers it expects.

The next gap is a long streak before today's practice. I use the known days Active, Frozen, Active, Active with `activeDayCount = 8`, so five active days lie before the known ones. The first Active day is number 6, and the Frozen day repeats 6. Today is the Inactive day after all four, so the three cells before it are the Frozen day and the two last Active days. The expected numbers are therefore 6, 7, 8, then 9 for today, then 10 to 12. This catches an implementation that numbers the days only after cutting the strip, because the Active day 6 is no longer in view and the Frozen day must still carry its number.

Trimming deserves its own case with today practised. Eight known Active days do not fit if only three days precede today, so the strip must show days 5 to 8 with 8 as today, followed by 9 to 11. If the mapping took the first cells instead of the last ones, it would start at day 1 and the comparison would fail. The rule of three preceding days is one I take from the screen's intended behaviour, and the mapping probably applies it alike before and after practice.

A young streak is the opposite situation, since it has too few days to fill the space before today. For the three Active days I now also compare the strip after today's practice, where today is day 3 and no longer the Inactive day 4. A second young streak, made of Active, Frozen and Active with two active days, pins down the effect of a freeze. The numbers are 1, 1, 2 and then 3 to 6, so the strip has seven cells but ends at 6. Counting the freeze would give 7 at the end and fail. The title there is "Day 2 Streak!", although `currentLength` is 3, because freezes do not raise the number in the title.

The existing comment says that every third day practised shows the generic illustration, yet the assertion below it covers only day 3. An implementation that special-cased day 3 alone would pass. I keep that check and add days 6 and 9, with a message that names the day count if one of them fails. I do not add more days for the mascot illustration, because its rule beyond the case already asserted is not stated as clearly.

The first day also gets a full strip, which is Active 1 as today followed by Inactive 2 to 7. Its present assertions cover only the title and the illustration, so a mapping that placed today on day 2 would go unnoticed. I leave out a check of `celebrate` before practice, because these tests do not state what that flag should be for an existing streak, and I do not want to fix a product decision by guessing.

In the practised-today tests, the visible comment says that a null zone uses the device zone UTC. However, the null-zone assertions there expect `false`, one for a freeze and one for an unparseable date. If `practicedToday` returned `false` for every null zone, both would pass for the wrong reason. A `Streak` entry on 1 March with a null zone, at an instant that is 1 March in UTC, must give `true`, and that assertion gives the two negative ones their meaning.

The zone assertions use Tokyo, where the local date is ahead of UTC. The reverse direction matters as well, because a correct result in Tokyo does not rule out code that only ever moves the date forward. At 02:00 UTC on 2 March it is still 21:00 on 1 March in New York, so an entry for 1 March counts there and an entry for 2 March does not. This uses a different instant from the other assertions, so I also correct the comment that lists what varies between them.

Finally, a real timeline usually holds several days, so the check must select the entry for today and not merely find any `Streak` entry. With today on 2 March, a freeze on 1 March followed by a streak day on 2 March gives `true`, while the same two statuses swapped give `false`. A timeline that stops yesterday and an empty timeline both give `false`. I keep the entries in date order, since nothing here promises a result for an unordered timeline. All of these are expectations about existing behaviour, so if one fails, the rule in the mapping or in `practicedToday` has to be checked before the test is adapted.

@@ -12,6 +12,7 @@
 import com.dralanex.home.shared.entity.learnerJourney.LearnerJourney.StreakSummary
 import com.dralanex.home.shared.entity.learnerJourney.LearnerJourney.StreakTimelineDayStatus
 import com.dralanex.home.shared.features.streaks.domain.Streak
+import com.dralanex.home.shared.features.streaks.domain.StreakDayStatus
 import com.dralanex.home.shared.features.streaks.domain.StreakDayStatus.Active
 import com.dralanex.home.shared.features.streaks.domain.StreakDayStatus.Frozen
 import com.dralanex.home.shared.features.streaks.domain.StreakDayStatus.Inactive
@@ -36,6 +37,13 @@
      * cells and their order.
      */
     private fun StreakViewData.cells() = days.map { Triple(it.dayNumber, it.status, it.isCurrentDay) }
+
+    /**
+     * Expected cells for consecutive day numbers that share one status. Only the day numbered
+     * [today], if given, is the current day.
+     */
+    private fun dayRun(status: StreakDayStatus, numbers: IntRange, today: Int? = null) =
+        numbers.map { Triple(it, status, it == today) }
 
     /**
      * Worked numbering: 5 active days come before the known tail, so the first Active is 6, the
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Before practising, today is the Inactive day after the four known days, so the first Active
+     * day falls out of the window.
+     */
+    @Test
+    fun aLongStreakNotPlayedTodayShowsThreeDaysBeforeTheInactiveToday() {
+        val view = Streak(listOf(Active, Frozen, Active, Active), freezesAvailable = 1, activeDayCount = 8,
+            currentLength = 10, practicedToday = false).toStreakViewData(res)
+
+        // The Frozen day still repeats 6, the number of the Active day that is no longer shown.
+        assertEquals(
+            dayRun(Frozen, 6..6) + dayRun(Active, 7..8) + dayRun(Inactive, 9..12, today = 9),
+            view.cells(),
+        )
+        assertEquals("Play today to continue your streak", view.subtitle)
+        assertEquals(StreakIllustrationKind.NotPlayedToday, view.illustration)
+    }
+
+    /**
+     * All eight days are known, but only the last three before today fit.
+     */
+    @Test
+    fun olderKnownDaysAreCutFromTheWindow() {
+        val view = Streak(List(8) { Active }, 0, activeDayCount = 8, currentLength = 8, practicedToday = true)
+            .toStreakViewData(res)
+
+        assertEquals(dayRun(Active, 5..8, today = 8) + dayRun(Inactive, 9..11), view.cells())
+    }
+
+    /**
      * With only 3 days there is nothing earlier to show, so the window starts at day 1 instead of
      * placing today at a fixed slot.
      */
@@ -77,21 +114,40 @@
             .toStreakViewData(res)
 
         // The numbers run 1..7 even though only the first three days are Active: future cells
-        // still get numbers.
-        assertEquals((1..7).toList(), view.days.map { it.dayNumber })
-        assertEquals(listOf(Active, Active, Active, Inactive, Inactive, Inactive, Inactive), view.days.map { it.status })
-        // Index 3 is the first Inactive cell. Before practising, today is the day after the
-        // streak, not its last active day.
-        assertEquals(3, view.days.indexOfFirst { it.isCurrentDay })
+        // still get numbers. Before practising, today is the day after the streak, not its last
+        // active day, and no other cell is marked as today.
+        assertEquals(dayRun(Active, 1..3) + dayRun(Inactive, 4..7, today = 4), view.cells())
         assertEquals("Play today to continue your streak", view.subtitle)
         assertEquals(StreakIllustrationKind.NotPlayedToday, view.illustration)
+        // Once practised, today is the last Active day.
+        val played = Streak(listOf(Active, Active, Active), 0, 3, 3, practicedToday = true).toStreakViewData(res)
+        assertEquals(dayRun(Active, 1..3, today = 3) + dayRun(Inactive, 4..7), played.cells())
         // Played today, every third day shows the generic illustration.
-        assertEquals(StreakIllustrationKind.PlayedTodayGeneric,
-            Streak(listOf(Active, Active, Active), 0, 3, 3, practicedToday = true).toStreakViewData(res).illustration)
-    }
-
-    /**
-     * Both edge cases have their own title instead of the "Day N Streak!" form.
+        assertEquals(StreakIllustrationKind.PlayedTodayGeneric, played.illustration)
+        for (count in listOf(6, 9)) {
+            val later = Streak(List(count) { Active }, 0, count, count, practicedToday = true).toStreakViewData(res)
+            assertEquals("day $count", StreakIllustrationKind.PlayedTodayGeneric, later.illustration)
+        }
+    }
+
+    /**
+     * A freeze fills a cell but does not count, so the seven cells end at 6 instead of 7.
+     */
+    @Test
+    fun aFreezeInAYoungStreakTakesACellButNoNumberOfItsOwn() {
+        val view = Streak(listOf(Active, Frozen, Active), 0, activeDayCount = 2, currentLength = 3, practicedToday = true)
+            .toStreakViewData(res)
+
+        assertEquals(
+            dayRun(Active, 1..1) + dayRun(Frozen, 1..1) + dayRun(Active, 2..2, today = 2) + dayRun(Inactive, 3..6),
+            view.cells(),
+        )
+        assertEquals("Day 2 Streak!", view.title)
+    }
+
+    /**
+     * Both edge cases have their own title instead of the "Day N Streak!" form. Their window is
+     * still seven days numbered from 1, with today on day 1.
      */
     @Test
     fun theFirstDayAndNoStreakHaveTheirOwnTexts() {
@@ -100,15 +156,15 @@
         val first = Streak(listOf(Active), 0, 1, 1, practicedToday = true).toStreakViewData(res)
         assertEquals("You got your first Streak!", first.title)
         assertEquals(StreakIllustrationKind.FirstDay, first.illustration)
+        assertEquals(dayRun(Active, 1..1, today = 1) + dayRun(Inactive, 2..7), first.cells())
 
         // An empty status list with zero counts must still produce a full window.
         val none = Streak(emptyList(), 0, 0, 0, practicedToday = false).toStreakViewData(res)
         assertEquals("Play a lesson to start your Streak", none.title)
         // No streak means no celebration.
         assertFalse(none.celebrate)
-        // distinct() collapses the cells, so this proves every cell is Inactive without fixing
-        // their count.
-        assertEquals(listOf(Inactive), none.days.map { it.status }.distinct())
+        // Every cell is Inactive, and today is the day on which a streak could start.
+        assertEquals(dayRun(Inactive, 1..7, today = 1), none.cells())
     }
 
     /**
@@ -130,7 +186,22 @@
     }
 
     /**
-     * Each assertion changes one thing: the zone, the timeline date or the timeline status.
+     * With several days in the timeline, only the entry for today decides.
+     */
+    @Test
+    fun otherDaysInTheTimelineDoNotCountForToday() {
+        val noon = clock("2026-03-02T12:00:00Z")
+        assertTrue(summary(null, "2026-03-01" to StreakTimelineDayStatus.Freeze,
+            "2026-03-02" to StreakTimelineDayStatus.Streak).practicedToday(noon))
+        assertFalse(summary(null, "2026-03-01" to StreakTimelineDayStatus.Streak,
+            "2026-03-02" to StreakTimelineDayStatus.Freeze).practicedToday(noon))
+        // A timeline that stops yesterday, or has no days at all, has no entry for today.
+        assertFalse(summary(null, "2026-03-01" to StreakTimelineDayStatus.Streak).practicedToday(noon))
+        assertFalse(summary(null).practicedToday(noon))
+    }
+
+    /**
+     * The assertions vary the instant, the zone, the timeline date and the timeline status.
      */
     @Test
     fun todayIsTheDateInTheStreaksOwnZoneAndOnlyAStreakDayCounts() {
@@ -141,8 +212,13 @@
         // The same instant makes 1 March yesterday in Tokyo, so a Streak entry there does not
         // count for today.
         assertFalse(summary("Asia/Tokyo", "2026-03-01" to StreakTimelineDayStatus.Streak).practicedToday(lateUtc))
-        // An unknown zone falls back to the device's.
+        // Behind UTC it works the other way: 02:00 UTC on 2 March is still 1 March in New York.
+        val earlyUtc = clock("2026-03-02T02:00:00Z")
+        assertTrue(summary("America/New_York", "2026-03-01" to StreakTimelineDayStatus.Streak).practicedToday(earlyUtc))
+        assertFalse(summary("America/New_York", "2026-03-02" to StreakTimelineDayStatus.Streak).practicedToday(earlyUtc))
+        // An unknown zone falls back to the device's, and so does a missing one.
         assertTrue(summary("Nowhere/Else", "2026-03-01" to StreakTimelineDayStatus.Streak).practicedToday(lateUtc))
+        assertTrue(summary(null, "2026-03-01" to StreakTimelineDayStatus.Streak).practicedToday(lateUtc))
         // A freeze today, or a date that does not parse, is no practice.
         assertFalse(summary(null, "2026-03-01" to StreakTimelineDayStatus.Freeze).practicedToday(lateUtc))
         // With a null zone the device zone UTC gives 1 March, so only the unparseable date text
